The SAML2 configuration directory is worked out wrongly when server.config.home is present but has no real value. An empty setting, which a start script easily produces from an unset variable, sends the path to the file system root instead of the working directory, and a whitespace-only setting points at a directory whose name is just spaces. Either way the service looks for its configuration somewhere nobody meant. An empty or whitespace-only home should give the same location as a missing one. Every other value must keep giving exactly the path it gives today.

CONFIG_DIR is built by taking server.config.home from the system properties, falling back to ".", and appending the separator, config_master, another separator and the cfg directory name. The fallback is the second argument of System.getProperty, and that argument only applies when the property does not exist at all. A property that exists with an empty value is returned as the empty string, and the concatenation carries on as if that were a usable directory. That is the whole cause: the code treats "defined" as if it meant "has a value".

The effect is easy to see with "/" as the separator. With server.config.home set to the empty string, the present expression gives "/config_master/com.sap.core.jpaas.security.saml2.cfg", an absolute path at the root, whereas leaving the property out gives "./config_master/com.sap.core.jpaas.security.saml2.cfg". With a value of two spaces, the present result starts with those two spaces, so it names a subdirectory of the working directory that almost certainly does not exist. After the change both inputs give the "./config_master/..." path, the same as a missing property. A value such as "/srv/config" gives "/srv/config/config_master/com.sap.core.jpaas.security.saml2.cfg" before and after.

The mistake spreads because CONFIG_TENANT_ID_DIR is derived from CONFIG_DIR, so the tenants directory moves to the wrong place along with it. ConfigParser and FileSystemConfigurationReader also start from CONFIG_DIR and append to it, so correcting the one value corrects all of them. Both constants stay String fields with the same names, and nothing that reads them needs to change. The tenant constant needs no work of its own either, since it simply picks up the repaired prefix.

The check needs a home. Written inline, the field initializer would have to read the property more than once inside a conditional and then concatenate, which is hard to read and cannot be exercised separately. A static method directly on the interface is neater, but it requires Java 8 source level, and I would have to check that the SDK is built that way before relying on it. A small nested class works at any level this code is likely to use. Members of an interface are implicitly public, so the class name does become reachable from outside; I keep its method package-private and its constructor private so that it offers nothing to callers.

I let the method take the configured value as a parameter instead of reading the property itself. The property read then stays visible at the constant, and the rule can be tested with plain strings. That matters because the constant is computed once, when the interface is initialized, so a test that sets the property and reads CONFIG_DIR can observe only one value per class loader. The nested class refers to none of the interface's fields, so calling it during that initialization creates no circular dependency.

I am deliberately narrow about what counts as no value: null, empty, or nothing left after trim. A value with real content is returned untouched, including any spaces around it and any trailing separator. A home of "/srv/config/" therefore still yields a doubled separator, as it does now; java.io.File collapses that, and rewriting such strings would alter results for settings that already work. Trimming them would be riskier still, because a directory name may legitimately end in a space.

The comment on the constant says the path is relative to "." without the property, which becomes too narrow, so it has to cover the empty and whitespace cases as well. The description at the top of the file should also mention that it now holds one small helper beside the constants. A test in the same package should pin down that null, "" and "  " all resolve to ".", and that "/srv/config", "/srv/config/" and a value with a trailing space come back unchanged.

@@ -2,7 +2,8 @@
  * Shared string constants for the SAML2 service: endpoint paths, configuration locations, digest
  * algorithm names, SAML attribute names and environment variable names. As interface fields they
  * are implicitly public, static and final; the bearer generation service reads the HC_ variables
- * through System.getenv and publishes their values under the landscape attribute names.
+ * through System.getenv and publishes their values under the landscape attribute names. The nested
+ * ConfigHome class only serves to work out the base of the configuration locations.
  */
 package com.sap.core.jpaas.security.saml2.service;
 
@@ -22,10 +23,12 @@
 	
 	/**
 	 * Computed once when the interface is initialized, so later changes to server.config.home are
-	 * not seen; without that property the path is relative to ".", e.g.
-	 * "./config_master/com.sap.core.jpaas.security.saml2.cfg" where the separator is "/".
+	 * not seen. If that property is missing, empty or only whitespace, the path is relative to ".",
+	 * e.g. "./config_master/com.sap.core.jpaas.security.saml2.cfg" where the separator is "/"; any
+	 * other value is used exactly as given.
 	 */
-	String CONFIG_DIR = System.getProperty("server.config.home", ".") + File.separator + "config_master" + File.separator +"com.sap.core.jpaas.security.saml2.cfg";
+	String CONFIG_DIR = ConfigHome.resolve(System.getProperty("server.config.home"))
+			+ File.separator + "config_master" + File.separator + "com.sap.core.jpaas.security.saml2.cfg";
 	String CONFIG_TENANT_ID_DIR = CONFIG_DIR + File.separator + "tenants";
 	String SAML2_CFG_FILE_NAME = "saml2_cfg.json";
 	
@@ -59,4 +62,26 @@
 	public static final String HC_ACCOUNT = "HC_ACCOUNT";
 	public static final String HC_APPLICATION = "HC_APPLICATION";
 
+	/**
+	 * Decides which directory the configuration locations start from. It must not refer to the
+	 * fields of the enclosing interface, because it is called while they are being initialized.
+	 */
+	public static final class ConfigHome {
+		private static final String WORKING_DIR = ".";
+
+		private ConfigHome() {
+		}
+
+		/**
+		 * Returns the configured home unchanged, or "." if it is null, empty or only whitespace. An
+		 * empty home would otherwise turn the configuration path into one below the root.
+		 */
+		static String resolve(String configuredHome) {
+			if (configuredHome == null || configuredHome.trim().length() == 0) {
+				return WORKING_DIR;
+			}
+			return configuredHome;
+		}
+	}
+
 }
